The fever mode is only exercised as a stepping stone in the slot stage tests. One spin checks that it pays double and counts down once, and then the test moves on to the bonus slot and roulette. Nothing shows what matters to a player: that the fever lasts exactly its spins, including losing ones. Nothing shows that every one of those spins pays double, big wins and the jackpot included, or that the held column still works. Nothing checks that the doubled win hits the dealer's HP, or that pay drops back to normal once the fever ends. These cases should be covered.

Today the only fever coverage lives in feverBonusSlotRouletteAndRevival. It sets GameInfo.Fever to s.MaxFever and spins LOSS. It waits for GAME_FIRST_FEVER, taps 400 300 and checks that GameInfo.FeverSpin is 10. It then spins BERRY_TOP once, checks that GetMoney is 140 with the comment "fever pays double", and checks that FeverSpin is 9. After that the fever is forgotten. The test goes on to collect, which starts the bonus spins, then the roulette and the revival. So the fever's own rules rest on one winning spin.

I can see several gaps. The fever is a count of spins, but nothing shows that a losing spin also uses one up. Nothing shows that the fever stops at zero, or that the spin after it pays the plain amount again. Nothing ties the doubled win to the dealer's HP. The first test shows the HP drops by the win (20000 - 70 after a 70 win), yet no fever test checks that the dealer takes 140. The bigger wins are never spun in the fever: the all-jewels grid pays 2000 and SEVENS_MIDDLE pays 500 at max bet. The hold is also never tried inside the fever.

I want these covered as fever tests in their own right, not bolted onto the bonus and roulette test, which is already long and depends on many stages. Each new test starts from toSlot, sets the max bet with tap 620 440, enters the fever and then studies one aspect of it. That way a failure in the roulette does not hide a fever regression, and the reverse.

The entry sequence is the same everywhere, so I take it out of feverBonusSlotRouletteAndRevival into a helper, toFever. It keeps exactly the same steps and still asserts that FeverSpin equals the fever's length after the tap. The existing test loses no check; the check moves into the helper. The length 10 becomes a constant, FEVER_SPINS, so the countdown assertions can read as "FEVER_SPINS - 2" rather than magic numbers. The existing "9" becomes FEVER_SPINS - 1, which has the same value.

A second helper, feverSpin, wraps spin. It reads FeverSpin before the spin and asserts that it is exactly one less afterwards. This is the check the existing test made once, right after spin(BERRY_TOP) and before collecting. Putting it in the helper means every fever spin in every new test pins the countdown, on wins and losses alike. The existing fever test also uses it for its BERRY_TOP spin, which only adds a check.

For the HP I add a small hp() next to money(). I deliberately compare the HP relative to its value just before the spin instead of to 20000. Other tests change the dealer's level and HP: the jackpot test drives her to level 2 with 30000 HP. A relative check stays correct whatever state the dealer is in when a test begins. The jewels test relies on the same reasoning, since 4000 must stay below the HP for the result not to turn into a clear.

The main new test, feverPaysDoubleForItsSpinsOnly, spins BERRY_TOP at max bet in the fever. It expects GAME_RESULT, a GetMoney of 140, the HP lower by 140, and money higher by 140 after collect. It then spins LOSS until one fever spin is left. Each loss must land back on GAME_BATING, as a plain loss does in the first test, and must cost one fever spin. I count the losses and expect FEVER_SPINS - 2 of them, so a fever that quietly skips or doubles a decrement fails here. The last fever spin is BERRY_TOP again and must still pay 140. After collecting and returning to the betting, FeverSpin must be 0. A further BERRY_TOP must pay the plain 70, take 70 HP and leave FeverSpin at 0.

With example values: at max bet, line 2 of BERRY_TOP pays 14 a coin, so 70 plain. With ten fever spins, the first win takes the count to 9, and eight losses take it to 1. The last win takes it to 0 and still pays 140. The spin after that pays 70. An off-by-one that ended the fever one spin early would show up as a 70 on the last fever spin. One that let it run one spin long would show up as a 140 on the spin after it.

feverDoublesJewelsAndTheJackpot moves the all-jewels grid into a constant, JEWELS, because it is now spun twice. The first test already expects R_S_Check[0] to be 25, 23, 6 for it and a 2000 payout. In the fever I keep the same R_S_Check expectation and expect 4000. I then spin SEVENS_MIDDLE, which must still raise JackPotEvent, and expect 1000 instead of the plain 500. collect already waits out the jackpot through settle, so no extra waiting is needed. After the two fever spins, FeverSpin must be FEVER_SPINS - 2.

feverWinClearsTheDealer covers the edge where doubling changes the outcome. It sets the dealer's HP to 100 under the game view's lock, as the jackpot test does with 10. A plain BERRY_TOP win of 70 would leave her at 30, but the fever's 140 must drive the HP to 0. After collect the stage must be CHACR_CLEAR. After the same StageCnt wait and tap 700 440 as in the jackpot test, the game must return to the betting with the level one higher and the HP refilled above 100. I read the level before the spin rather than assuming 1, for the same reason as with the HP.

feverSpinsKeepTheHold repeats the hold sequence of the first test inside the fever. It makes a losing fever spin, then holds the left column with tap 340 385 and expects Hold[0] to be 2. It then spins BERRY_TOP and expects holdcheck[3] to be set and R_S_Check[0] to be 2, 1, 1. The left column of LOSS already matches BERRY_TOP's left column (1, 4, 2), so the held spin still lands on the berry line. The only difference from the plain case is the expected 140 instead of 70. Both spins count down the fever.

I leave toSlot as it is. It already resets the Fever gauge, FeverSpin, Bonus_2 and winCnt, so each new test starts without a pending fever or bonus. With winCnt at 0, these few wins stay far from the every-20th review and the every-35th floor notice, which would otherwise interrupt collect. Money is never near the 40 of a max-bet spin across the ten fever spins, so the revival cannot cut in either. I do not assert what a fever spin costs, because nothing in the file says whether fever spins are charged. Where I check money, I only check that collecting adds exactly the doubled win.

The existing test keeps every assertion it had: the 140 with its comment, the countdown to FEVER_SPINS - 1, the bonus spin count and the rest of the bonus, roulette and revival flow. The new tests use only the taps, fields and helpers the file already uses, so no new imports are needed.

@@ -14,6 +14,8 @@
 	static final int[] LOSS = { 1, 2, 3, 4, 0, 2, 2, 3, 1 };
 	static final int[] BERRY_TOP = { 1, 1, 1, 4, 0, 3, 2, 3, 0 }; // line 2 pays 14 a coin
 	static final int[] SEVENS_MIDDLE = { 1, 2, 3, 7, 7, 7, 2, 3, 1 }; // 100 a coin: jackpot at max bet
+	static final int[] JEWELS = { 4, 6, 7, 6, 7, 4, 7, 4, 6 }; // all jewels: 2000 at max bet
+	static final int FEVER_SPINS = 10; // spins a fever lasts
 	SlotGamePage s;
 
 	void toSlot() throws Exception {
@@ -66,6 +68,26 @@
 		return GameData.Money[0].getValue() + 10000L * GameData.Money[1].getValue();
 	}
 
+	int hp() {
+		return GameData.charHP[0].getValue();
+	}
+
+	/** Fills the fever gauge, spins a loss at the current bet to set it off, and starts the fever. */
+	void toFever() throws Exception {
+		GameInfo.Fever.setValue(s.MaxFever);
+		spin(LOSS);
+		waitFor(() -> s.GameStage == s.GAME_FIRST_FEVER, 1000);
+		play("tap 400 300");
+		assertEquals(FEVER_SPINS, GameInfo.FeverSpin.getValue());
+	}
+
+	/** Spins in the fever; every spin, won or lost, uses up exactly one of the fever's spins. */
+	void feverSpin(int... grid) throws Exception {
+		int left = GameInfo.FeverSpin.getValue();
+		spin(grid);
+		assertEquals(left - 1, GameInfo.FeverSpin.getValue());
+	}
+
 	@Test
 	public void betSpinHoldResultDetailAndCollect() throws Exception {
 		toSlot();
@@ -93,7 +115,7 @@
 		collect();
 		assertEquals(2960 - 40 + 70, money());
 		// all jewels: the detail list draws its row (the game drew past a 30-slot array before)
-		spin(4, 6, 7, 6, 7, 4, 7, 4, 6);
+		spin(JEWELS);
 		assertArrayEquals(new int[] { 25, 23, 6 }, s.R_S_Check[0]);
 		settle();
 		play("tap 340 450");
@@ -112,6 +134,24 @@
 			while (s.GameStage == s.GAME_SPIN_ANISTOP) s.GAME_SPINSTOP_Logic();
 			assertEquals(0, s.SpinStopAniCnt[7]);
 		}
+	}
+
+	@Test
+	public void feverSpinsKeepTheHold() throws Exception {
+		toSlot();
+		play("tap 620 440");
+		toFever();
+		feverSpin(LOSS);
+		assertEquals(s.GAME_BATING, s.GameStage);
+		play("tap 340 385"); // hold the left column
+		assertEquals(2, s.Hold[0]);
+		feverSpin(BERRY_TOP);
+		assertEquals(s.GAME_RESULT, s.GameStage);
+		assertTrue(s.holdcheck[3]); // the held column did not spin
+		assertArrayEquals(new int[] { 2, 1, 1 }, s.R_S_Check[0]);
+		assertEquals(140, GameInfo.GetMoney[0].getValue()); // the held win pays double too
+		collect();
+		assertEquals(FEVER_SPINS - 2, GameInfo.FeverSpin.getValue());
 	}
 
 	@Test
@@ -182,18 +222,57 @@
 	}
 
 	@Test
+	public void feverDoublesJewelsAndTheJackpot() throws Exception {
+		toSlot();
+		play("tap 620 440");
+		toFever();
+		int hp = hp();
+		feverSpin(JEWELS);
+		assertArrayEquals(new int[] { 25, 23, 6 }, s.R_S_Check[0]);
+		assertEquals(4000, GameInfo.GetMoney[0].getValue());
+		assertEquals(hp - 4000, hp());
+		long before = money();
+		collect();
+		assertEquals(before + 4000, money());
+		feverSpin(SEVENS_MIDDLE);
+		assertTrue(s.JackPotEvent); // the fever does not skip the jackpot
+		assertEquals(1000, GameInfo.GetMoney[0].getValue());
+		before = money();
+		collect();
+		assertEquals(before + 1000, money());
+		assertEquals(FEVER_SPINS - 2, GameInfo.FeverSpin.getValue());
+	}
+
+	@Test
+	public void feverWinClearsTheDealer() throws Exception {
+		toSlot();
+		play("tap 620 440");
+		toFever();
+		int lv = GameData.charLv[0].getValue();
+		synchronized (main.gameView) {
+			GameData.charHP[0].setValue(100); // more than the plain 70, less than the doubled 140
+		}
+		feverSpin(BERRY_TOP);
+		assertEquals(140, GameInfo.GetMoney[0].getValue());
+		assertEquals(0, hp());
+		collect();
+		assertEquals(s.CHACR_CLEAR, s.GameStage);
+		waitFor(() -> s.StageCnt == 3, 3000);
+		play("tap 700 440");
+		betting();
+		assertEquals(lv + 1, GameData.charLv[0].getValue());
+		assertTrue(hp() > 100);
+	}
+
+	@Test
 	public void feverBonusSlotRouletteAndRevival() throws Exception {
 		toSlot();
 		play("tap 620 440");
-		GameInfo.Fever.setValue(s.MaxFever);
-		spin(LOSS);
-		waitFor(() -> s.GameStage == s.GAME_FIRST_FEVER, 1000);
-		play("tap 400 300");
-		assertEquals(10, GameInfo.FeverSpin.getValue());
+		toFever();
 		GameInfo.Bonus_2.setValue(5);
-		spin(BERRY_TOP);
+		feverSpin(BERRY_TOP);
 		assertEquals(140, GameInfo.GetMoney[0].getValue()); // fever pays double
-		assertEquals(9, GameInfo.FeverSpin.getValue());
+		assertEquals(FEVER_SPINS - 1, GameInfo.FeverSpin.getValue());
 		collect();
 		assertEquals(5, GameInfo.Bonus_SpicCnt);
 		waitFor(() -> s.GameStage == s.BOUNS_SPIN, 3000);
@@ -220,6 +299,45 @@
 		GameData.Money[0].setValue(40);
 		spin(LOSS);
 		waitFor(() -> GameInfo.NowStage == GameInfo.STAGE_REVIVAL, 3000);
+	}
+
+	@Test
+	public void feverPaysDoubleForItsSpinsOnly() throws Exception {
+		toSlot();
+		play("tap 620 440");
+		toFever();
+		int hp = hp();
+		feverSpin(BERRY_TOP);
+		assertEquals(s.GAME_RESULT, s.GameStage);
+		assertEquals(140, GameInfo.GetMoney[0].getValue());
+		assertEquals(hp - 140, hp()); // the dealer takes the doubled win
+		long before = money();
+		collect();
+		assertEquals(before + 140, money());
+		// the losses use up the fever too, one spin each
+		int losses = 0;
+		while (GameInfo.FeverSpin.getValue() > 1) {
+			feverSpin(LOSS);
+			assertEquals(s.GAME_BATING, s.GameStage);
+			losses++;
+		}
+		assertEquals(FEVER_SPINS - 2, losses);
+		hp = hp();
+		feverSpin(BERRY_TOP); // the last fever spin still pays double
+		assertEquals(140, GameInfo.GetMoney[0].getValue());
+		assertEquals(hp - 140, hp());
+		collect();
+		betting();
+		assertEquals(0, GameInfo.FeverSpin.getValue());
+		// the fever is over: the same line pays its plain 70 and uses no fever spin
+		hp = hp();
+		spin(BERRY_TOP);
+		assertEquals(70, GameInfo.GetMoney[0].getValue());
+		assertEquals(hp - 70, hp());
+		assertEquals(0, GameInfo.FeverSpin.getValue());
+		before = money();
+		collect();
+		assertEquals(before + 70, money());
 	}
 
 	@Test
